The call-flow tests never follow a call in which the recipient answered with a key through to the completed-call callback. The only callback case has no key pressed and expects HUNG_UP. Nothing checks that an ACCEPTED or REJECTED answer survives the callback, or that the responseUrl is told that answer.

The notification queue is also shared across all tests and emptied in only one place. The duty test can therefore read a notification another scenario left behind.

Each scenario should see only its own notifications. A duplicate callback should be shown to tell the responseUrl nothing more. Keyed answers in the duty and break-bulk flows should be covered through to the callback.

The class drives the IVR flows the way the telephony provider would. Each scenario registers a request with two future attempts and places attempt 1 through placed(). It then sends NewCall and GotDTMF events, or the completed-call callback, and asserts on the XML and the stored attempt rows. Notifications sent to the responseUrl land in the static queue listened. Tests read that queue with listened.poll(10, TimeUnit.SECONDS).

The callback coverage is narrow. callbackCompletesTheCallOnceAndTellsTheResponseUrl places a call, sends the answered callback twice, and asserts COMPLETED and HUNG_UP. It explains the HUNG_UP with the comment "No key was pressed, so the completed call is recorded as HUNG_UP." That comment implies a different outcome when a key was pressed, but no test presses a key and then sends the callback. The duty and break-bulk tests check ACCEPTED and REJECTED right after the key. Nothing checks what the callback does to those answers afterwards, or what user_response the responseUrl finally receives. A regression in which the callback overwrote a real answer with HUNG_UP would pass every current test, and the consumer at the responseUrl would be told the recipient hung up. That is the most important outcome of a call and it is unguarded, so the new coverage centres on it.

The queue is the second weakness. It is static and filled by one server for the whole class. Only the callback test calls listened.clear(), and it does so after its own placed(). dutyIsAcceptedOnOneAndRejectedOnASecondOtherKey never clears it. It expects the first polled entry to be "PUT dutyId=77&requestId=" plus the id. JUnit 4 does not promise a useful method order. If an earlier test left anything in the queue, the duty poll returns that stale line instead of the PUT. The table-driven acceptance probably notifies the responseUrl too, and no test ever polls that. Concretely, with a leftover entry such as "GET reference_id=5&attempt_no=1&user_response=ACCEPTED", the duty assertion compares the expected PUT with that GET and fails for a reason unrelated to the duty flow.

I want the emptying to happen where each scenario begins, which is placed(). Every scenario in the class starts there, including the later scenarios inside one test method. Clearing there means polls after a placement see that call's notifications plus anything that arrives late. Late arrivals cannot be fully excluded because the server is asynchronous. Each poll still waits up to ten seconds, so a notification arriving after its request has returned is still caught. The one-off clear in the callback test becomes redundant and goes, together with its comment, which would otherwise describe work now done elsewhere. I also correct the javadoc on listened and the file header so they say placing a call empties the queue.

I considered giving each scenario its own listener path and filtering on the path. The server keeps only the method and query string, and the tests compare notifications by those alone. Changing the recorded format would touch every existing assertion, so clearing at placement is the smaller and clearer step.

The new callback test needs to read the GET the callback sends. In the duty flow, acceptance already sends a PUT during the call, and a rejection may send something of its own as well. Polling "the next entry" would then depend on exactly which flow notifications exist. I add a small static helper that polls with the same ten-second timeout and returns the first entry whose method matches, skipping the others. It returns null if the queue stays empty for the timeout, so a missing callback notification fails the equality assertion with a readable null rather than hanging. The helper is used only in the new test. The existing tests keep their exact first-entry polls, so no existing check is loosened.

The new test is callbackKeepsTheAnswerGivenInTheCall. It runs three scenarios. First, a duty call is accepted with key 1 after NewCall. The existing PUT "PUT dutyId=77&requestId=" plus the id is polled exactly, then the answered callback arrives with a pick time. The test asserts the attempt is COMPLETED, the action is still ACCEPTED, attempt 2 stays INACTIVE, exactly one log row exists for the sid, and the GET reads "GET reference_id=" plus the id plus "&attempt_no=1&user_response=ACCEPTED". Second, a duty call is rejected the way the existing test does it, with key 5 and then key 7 and no NewCall. After the callback the action must still be REJECTED, there is one log row, and the GET carries user_response=REJECTED. Third, a break-bulk call gets NewCall and key 2, as in the break-bulk test. After the callback the action is REJECTED, the status is COMPLETED, and the GET carries user_response=REJECTED.

Take request 42 accepted in the duty flow as an example. Today no test sends a callback after that acceptance, so whatever the callback writes goes unchecked. With the new test, attempt 421 must read ACCEPTED after the callback. The queue, once the PUT is taken, must yield "GET reference_id=42&attempt_no=1&user_response=ACCEPTED". A HUNG_UP there fails the test.

I also sharpen the existing callback test. Its name says the call is completed once and the responseUrl is told. The current assertions check the single completion and the single log row but not a single notification. The callback is sent twice, and the first GET is polled. After that I poll again with a two-second timeout and expect null, so a duplicate callback that re-notified the consumer is caught. Two seconds keeps the test from waiting the full ten seconds on the expected empty case while still allowing for the asynchronous server. In the unanswered scenario I add a check that the attempt is COMPLETED. The log and notification assertions already show that callback being processed, and the status is the piece a consumer relies on to stop retries.

There are edge cases to check. The duty rejection scenario in the new test does not send NewCall, matching the existing duty rejection path, which reaches the audio 4 prompt on the first non-1 key. For break-bulk I copy the same parameters the break-bulk test uses, so the script behaves identically. The audio() helper only inserts missing rows, so priming both profiles again in the new test piles up nothing. attempt() reads the latest requestId, which placed() sets for each scenario, so every assertion refers to the call just placed. The callback builder's fixed duration, times and phone number are reused unchanged.

Clearing inside placed() does not disturb the existing polls. In the duty test the PUT is sent by the key press after placement, and in the callback test the GETs follow the callbacks after placement, so both are still queued when polled. Only notifications queued before a placement are discarded, which is the intent.

I leave the stale-call report test untouched. It uses placed() but never reads the queue, so clearing there changes nothing for it. Its mail checks are unrelated to responseUrl notifications.

The class javadoc and the file header both summarise what the class covers. They need to mention the callback after a keyed answer and the per-placement clearing, otherwise they undersell the class and the header's queue description goes stale. Every other comment near the touched places stays accurate.

@@ -3,7 +3,9 @@
  * requests. Each test registers a request whose two attempts fall an hour ahead, places attempt 1
  * by hand, and then sends NewCall and GotDTMF events with that call's sid, checking the returned
  * XML and the stored attempt rows. A local HTTP server stands in for the requests' responseUrl and
- * queues every notification it receives. The last test seeds stale attempts and checks that the
+ * queues every notification it receives; placing a call empties that queue first, so each scenario
+ * sees only its own notifications. One test follows a keyed answer through the completed-call
+ * callback to what the responseUrl is told. The last test seeds stale attempts and checks that the
  * report job marks and mails them only once a recipient exists.
  */
 package com.dortavik.notification.ivr;
@@ -50,13 +52,15 @@
 
 /**
  * The table-driven, break-bulk and duty-acceptance call flows as KooKoo drives
- * them, the completed-call callback, and the report of calls left without one.
+ * them, the completed-call callback with and without an answer given in the
+ * call, and the report of calls left without one.
  */
 public class CallFlowTest extends IvrTestBase {
 
   /**
    * This is static because the server that fills it starts once per class. Tests poll it with a
-   * timeout, so a notification that arrives after the request has returned is still caught.
+   * timeout, so a notification that arrives after the request has returned is still caught. placed
+   * empties it before each call, so a poll does not pick up what an earlier scenario left.
    */
   private static final BlockingQueue<String> listened = new LinkedBlockingQueue<>();
   /**
@@ -101,8 +105,26 @@
     listener = "http://127.0.0.1:" + server.getAddress().getPort() + "/response";
   }
 
+  /**
+   * The next notification sent with the given method, or null if none comes within ten seconds.
+   * Notifications with another method are skipped, because a flow may send its own before the
+   * callback's.
+   */
+  private static String notified(String method) throws InterruptedException {
+    for (String got = listened.poll(10, TimeUnit.SECONDS); null != got;
+        got = listened.poll(10, TimeUnit.SECONDS)) {
+      if (got.startsWith(method + " ")) {
+        return got;
+      }
+    }
+    return null;
+  }
+
   /** Registers a request with two attempts and places the first one's call; returns its sid. */
   private long placed(String profileCode, String parameters) throws Exception {
+    // Whatever earlier scenarios left in the queue is dropped, so the polls that follow see only
+    // this call's notifications.
+    listened.clear();
     // Attempts set an hour ahead keep Quartz from firing during the test, so only the explicit
     // makeIvrCall places the call.
     long at = System.currentTimeMillis() + 3600000;
@@ -313,8 +335,6 @@
     // A random profile with no rows is enough here, because the callback path does not run the
     // flow.
     long sid = placed("callback-" + UUID.randomUUID(), "{\"language\":\"english\"}");
-    // Notifications left from earlier tests are cleared so the polls below see only this call's.
-    listened.clear();
     // The same callback is sent twice, which checks below that it completes the attempt and writes
     // its log only once.
     for (int i = 0; i < 2; i++) {
@@ -330,14 +350,63 @@
     // The responseUrl receives a GET naming the request, attempt 1 and the recorded action.
     assertEquals("GET reference_id=" + requestId + "&attempt_no=1&user_response=HUNG_UP",
         listened.poll(10, TimeUnit.SECONDS));
+    // The repeated callback tells the responseUrl nothing more.
+    assertEquals(null, listened.poll(2, TimeUnit.SECONDS));
 
     // an unanswered call has no pick time
     sid = placed("callback-" + UUID.randomUUID(), "{\"language\":\"english\"}");
     // Without a pick time the callback is still logged once and notified in the same way.
     mvc.perform(callback(sid, "not_answered"));
+    assertEquals(CallStatus.COMPLETED, attempt(1).getCallStatus());
     assertEquals(Long.valueOf(1), callLogRepository.countBySId(sid));
     assertEquals("GET reference_id=" + requestId + "&attempt_no=1&user_response=HUNG_UP",
         listened.poll(10, TimeUnit.SECONDS));
+  }
+
+  @Test
+  public void callbackKeepsTheAnswerGivenInTheCall() throws Exception {
+    // The duty and break-bulk flows need only their audio rows, and both record an answer from a
+    // single key.
+    audio("DUTYacceptanceString", 1, 2, 3, 4);
+    audio("prime_break_bulk", 1, 2, 3, 4, 5, 6);
+    String duty = "{\"language\":\"ENGLISH\",\"reportingTimestamp\":\"0\",\"dutyId\":\"77\"}";
+
+    long sid = placed("DUTYacceptanceString", duty);
+    kookoo("/ivr/call/duty-accept", sid, "NewCall", "");
+    kookoo("/ivr/call/duty-accept", sid, "GotDTMF", "1");
+    // The acceptance's own PUT is sent during the call, before any callback.
+    assertEquals("PUT dutyId=77&requestId=" + requestId, listened.poll(10, TimeUnit.SECONDS));
+    mvc.perform(callback(sid, "answered").param("pick_time", "2026-01-02 10:00:06"));
+    // A key was pressed, so the callback completes the attempt without overwriting ACCEPTED with
+    // HUNG_UP.
+    assertEquals(CallStatus.COMPLETED, attempt(1).getCallStatus());
+    assertEquals(CallResponseAction.ACCEPTED, attempt(1).getAction());
+    assertEquals(CallStatus.INACTIVE, attempt(2).getCallStatus());
+    assertEquals(Long.valueOf(1), callLogRepository.countBySId(sid));
+    assertEquals("GET reference_id=" + requestId + "&attempt_no=1&user_response=ACCEPTED",
+        notified("GET"));
+
+    // a duty rejected on a second other key is reported as REJECTED
+    sid = placed("DUTYacceptanceString", duty);
+    kookoo("/ivr/call/duty-accept", sid, "GotDTMF", "5");
+    kookoo("/ivr/call/duty-accept", sid, "GotDTMF", "7");
+    mvc.perform(callback(sid, "answered").param("pick_time", "2026-01-02 10:00:06"));
+    assertEquals(CallResponseAction.REJECTED, attempt(1).getAction());
+    assertEquals(Long.valueOf(1), callLogRepository.countBySId(sid));
+    assertEquals("GET reference_id=" + requestId + "&attempt_no=1&user_response=REJECTED",
+        notified("GET"));
+
+    // a break-bulk rejection is reported the same way
+    sid = placed("prime_break_bulk", "{\"language\":\"english\",\"vehicle\":\"KA01\","
+        + "\"start_location\":\"Pune\",\"client\":\"Acme\",\"end_location\":\"Delhi\","
+        + "\"cwh_eta\":\"1767225600000\"}");
+    kookoo("/ivr/call/break-bulk", sid, "NewCall", "");
+    kookoo("/ivr/call/break-bulk", sid, "GotDTMF", "2");
+    mvc.perform(callback(sid, "answered").param("pick_time", "2026-01-02 10:00:06"));
+    assertEquals(CallResponseAction.REJECTED, attempt(1).getAction());
+    assertEquals(CallStatus.COMPLETED, attempt(1).getCallStatus());
+    assertEquals("GET reference_id=" + requestId + "&attempt_no=1&user_response=REJECTED",
+        notified("GET"));
   }
 
   @Test
